The raffle success dialog fills its logo, wishing, prize, after-receive and go-back images only once, when it is first created. Any drawable that arrives after that is silently ignored. The manager creates the dialog and shows it straight away without setting any drawable, so in practice the images can stay empty with no way to fill them in. Images that are loaded later, often on a background thread, should appear in the dialog as soon as they are supplied, whether that happens before or after the dialog is shown.

Today onCreate inflates the landscape or portrait layout, finds each ImageView as a local variable and calls setImageDrawable on it with the matching public field: logoDrawable, wishingDrawable, prizeDrawable, afterReceiveDrawable and goBackDrawable. The comment above those fields says so plainly. They are read only in onCreate, and assigning them later does not update the images. Once onCreate returns, the dialog keeps no reference to the five image views, so nothing outside onCreate could refresh them even if it wanted to.

That contract hardly fits how the dialog is used. The manager builds it with new RaffleSuccessDialog(activity, landscape, new RaffleSuccessListenerImpl(this)) and calls show() in the same expression, which runs onCreate before anyone has had a chance to assign a drawable. Prize and logo artwork for a raffle is most likely fetched from the network. Under the current rules the caller would have to hold back show() until every image had arrived. If it doesn't, the images are simply blank for the life of the dialog.

Here is a concrete case. Create and show the dialog, which is exactly what the manager does, then set dialog.prizeDrawable = d2 once the prize image finishes loading. Today the prize ImageView keeps the drawable it got in onCreate. That was null, so the view stays empty, and d2 is never displayed. With the new lines, calling setPrizeDrawable(d2) at the same moment stores d2 in the field and refreshes the views, so the prize ImageView shows d2. If setPrizeDrawable(d1) is called before show(), onCreate shows d1, which matches what assigning the field before creation does today.

I want the images to follow the drawables at any time, and I want to keep every existing name working. The five drawable fields stay public and keep their names, so code that assigns them before creation behaves exactly as before. Next to them I add one setter per drawable. A setter stores the value in the field and then asks for the views to be refreshed. The five image views become private fields, so the dialog can reach them after onCreate. They are null until onCreate has found them.

One option would be to have each setter call setImageDrawable on its own view directly. But the views are null before creation, and there are five of them. That would mean five copies of the null check and five copies of any thread handling. Instead, all the work goes through a single refreshImages method. It pushes all five fields to their views through a small static helper that skips a view that is still null. onCreate now only finds the views and calls refreshImages once, just before setContentView. So the stored fields have exactly one path to the screen, whether the dialog is being created or a setter ran later.

Refreshing all five views when only one drawable changed is not wasteful. ImageView.setImageDrawable returns early when the drawable is the one it already holds. That means the untouched views do no layout or invalidation work.

Threading is the part that needs care. Images loaded from the network usually finish on a worker thread, and views may only be touched on the UI thread. The file already uses ThreadManager.getUIHandler() to post the receive tasks and the close-button enabler, so posting to it is the natural way to hop threads here. The request method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it refreshes at once. Anywhere else it posts a Runnable that calls refreshImages. This needs one new import, android.os.Looper.

The posted Runnable does not capture the drawable that was passed in. It reads the fields when it runs. That choice matters when setters race. Suppose a worker thread calls setLogoDrawable(a) and then the UI thread calls setLogoDrawable(b) before the posted refresh has run. A Runnable that captured a would run last and put the stale image back. Because the refresh reads logoDrawable at run time, it shows b, the latest value. Handing the work to the handler's message queue also makes the field write on the worker thread visible when the Runnable runs on the UI thread, so the fields do not need to be volatile.

Before creation a setter still posts or runs a refresh. Every view is null at that point, so the helper does nothing, and onCreate shows the stored value later. A setter called after dismiss updates views that are no longer attached. That is harmless, and it means a dialog shown again from the same instance keeps the latest images. onCreate assigns all five view fields before it calls refreshImages, and setters cannot run in the middle of onCreate on the UI thread. So a partly filled set of views is never pushed. The per-view null check only covers the state before creation.

The drawable comment becomes false once setters exist, and I rewrite it. It now says the fields are read when the dialog is created, that assigning a field directly afterwards still does not update the images, and that the setters are the way to change an image later. Direct assignment after creation is not changed. Doing that would take getters or a custom property mechanism, and the fields are public, so other code may already read or write them.

Nothing else in onCreate changes. The layout choice, setCancelable(false), the window feature and the transparent background stay as they are, and so do the initial VISIBLE and INVISIBLE states of the two layers. The four click handlers stay too, including the goBackMainImage listener, which now hangs off the field instead of a local. ReceiveImmediateTask and ReceiveDelayedTask still reach prizeLayout and afterReceiveLayout through the public fields, and CloseConfirmRightListener still reaches listener. None of those names move.

The existing host test pins the landscape flag and the layer visibilities after the receive tasks run, and it should keep passing unchanged. A new test should show the dialog, then call setPrizeDrawable with a known drawable on the main looper, find the prize ImageView through the window's decor view by its id, and assert that getDrawable returns that same instance. A second case should call a setter from a background thread, idle the main looper, and assert the view updated. A third should set a drawable before show() and confirm onCreate displays it.

A race case would also be worth having. Post a setter from a background thread, call the same setter on the main thread with a different drawable, then idle the looper and check that the view holds the second drawable. That pins down the decision to read the fields at refresh time rather than capture the argument.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
     public Button receiveButton;
 
     /**
-     * These drawables are read only in onCreate, so they must be set before the dialog is first
-     * created; assigning them later does not update the images.
+     * These drawables are read when the dialog is created. Assigning a field directly after that
+     * does not update the images; use the matching setter instead, which stores the drawable and
+     * refreshes the shown image at any time and from any thread.
      */
     public Drawable logoDrawable;
     public Drawable wishingDrawable;
@@ -63,6 +65,13 @@
     public RelativeLayout afterReceiveLayout;
     public Drawable afterReceiveDrawable;
     public Drawable goBackDrawable;
+
+    // Image views that show the drawables above; null until onCreate has found them.
+    private ImageView logoImage;
+    private ImageView wishingImage;
+    private ImageView prizeImage;
+    private ImageView afterReceiveImage;
+    private ImageView goBackMainImage;
 
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleManager.OnRaffleSuccessListener listener) {
         super(context);
@@ -98,15 +107,12 @@
         prizeLayout.setVisibility(View.VISIBLE);
 
         //logo
-        ImageView logoImage = view.findViewById(R.id.mini_sdk_raffle_success_logo_image);
-        logoImage.setImageDrawable(logoDrawable);
-
-        ImageView wishingImage = view.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
-        wishingImage.setImageDrawable(wishingDrawable);
+        logoImage = view.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+
+        wishingImage = view.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
 
         //奖品信息
-        ImageView prizeImage = view.findViewById(R.id.mini_sdk_raffle_success_prize_image);
-        prizeImage.setImageDrawable(prizeDrawable);
+        prizeImage = view.findViewById(R.id.mini_sdk_raffle_success_prize_image);
 
         //获取奖品按钮
         receiveButton = view.findViewById(R.id.mini_sdk_raffle_success_receive_button);
@@ -189,12 +195,10 @@
         afterReceiveLayout = view.findViewById(R.id.mini_sdk_raffle_success_after_receive_layout);
         afterReceiveLayout.setVisibility(View.INVISIBLE);
 
-        ImageView afterReceiveImage = view.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
-        afterReceiveImage.setImageDrawable(afterReceiveDrawable);
+        afterReceiveImage = view.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
 
         //回到主页
-        ImageView goBackMainImage = view.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
-        goBackMainImage.setImageDrawable(goBackDrawable);
+        goBackMainImage = view.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
         goBackMainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,10 +233,92 @@
             }
         });
 
+        // Every image view is found by now, so the stored drawables are shown in one pass; later
+        // setter calls go through the same refresh.
+        refreshImages();
+
         // The content fills the window in both directions, and the transparent window background
         // set earlier lets the layout supply all visuals.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the logo image. Before creation the drawable is only stored; afterwards the shown
+     * image follows it.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        logoDrawable = drawable;
+        requestImageRefresh();
+    }
+
+    /**
+     * Replaces the wishing image, with the same timing rules as {@link #setLogoDrawable}.
+     */
+    public void setWishingDrawable(Drawable drawable) {
+        wishingDrawable = drawable;
+        requestImageRefresh();
+    }
+
+    /**
+     * Replaces the prize image, with the same timing rules as {@link #setLogoDrawable}.
+     */
+    public void setPrizeDrawable(Drawable drawable) {
+        prizeDrawable = drawable;
+        requestImageRefresh();
+    }
+
+    /**
+     * Replaces the image shown after a successful receive, with the same timing rules as
+     * {@link #setLogoDrawable}.
+     */
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        afterReceiveDrawable = drawable;
+        requestImageRefresh();
+    }
+
+    /**
+     * Replaces the go-back image, with the same timing rules as {@link #setLogoDrawable}.
+     */
+    public void setGoBackDrawable(Drawable drawable) {
+        goBackDrawable = drawable;
+        requestImageRefresh();
+    }
+
+    /**
+     * Refreshes the images on the UI thread, directly when already there and by posting otherwise.
+     */
+    private void requestImageRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshImages();
+        } else {
+            // The posted refresh reads the fields when it runs, so the latest drawable wins even
+            // when setters on different threads race.
+            ThreadManager.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the current drawable fields to the image views. Views that onCreate has not found
+     * yet are skipped; onCreate calls this itself once they exist.
+     */
+    private void refreshImages() {
+        showDrawable(logoImage, logoDrawable);
+        showDrawable(wishingImage, wishingDrawable);
+        showDrawable(prizeImage, prizeDrawable);
+        showDrawable(afterReceiveImage, afterReceiveDrawable);
+        showDrawable(goBackMainImage, goBackDrawable);
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
 }
